Results of subquestions without a name are looked up by their position in the question. When such a result is created on a later subquestion while earlier ones have no entry yet, it is appended at the wrong index. It is then never found again and gets duplicated on every call. A subquestion without a parent question also causes a crash. Missing results should land at their subquestion's position and be found again.

findAntwortSubquestion has two ways of finding a result. A named subquestion is matched against getSubQuest() of each entry. An unnamed one is taken from antwortenSubquestions at the index its subquestion has in sq.getParent().getSubQuestions(). getAntwortenSubquestionsForSq relies on that lookup and appends a new TestAnswerSubQuestion when it returns null. Appending only works if the list is already exactly as long as the position. The constructor satisfies this because it walks all subquestions in order. TestDetail, however, probably calls getAntwortenSubquestionsForSq for a single subquestion on an answer whose list may be shorter, for example when the question had no subquestions yet at construction time.

Take a question with three unnamed subquestions and an empty list. For the third one, pos is 2 and the size is 0, so the lookup gives null and the new entry goes to index 0. The next call for the third subquestion again sees pos 2 with size 1, finds nothing and appends a second entry. Each call adds one more entry until one lands at index 2, and recalcPointsSubquestions still counts the score of every orphan. With the change, the first call fills index 0 and 1 with entries for the first and second subquestions and puts the third one's result at index 2. The second call finds it there and adds nothing.

I fill the gap rather than search the list some other way, because position is the only identity an unnamed result has. The ordered list has to mirror the subquestions. Each filler uses the name of the subquestion at that index, so later lookups for those subquestions, named or not, hit the right entry. One case needs care. If a named subquestion in the gap already has its result somewhere else in the list, creating it again would leave two entries with the same name, and recalcPointsSubquestions would count both. In that case I only add a placeholder without a name, which keeps the position right. The second problem is sq.getParent() being null. The unnamed branch dereferences it unconditionally and throws a NullPointerException. Without a parent there is no position, so find returns null and get simply appends, which is what it did before for any miss.

The normal path does not change. In the constructor every subquestion is processed in order, so the list length always equals pos and no filling happens. Named subquestions never enter the fill branch. A subquestion that is not in its parent gets pos -1, so the loop does not run and the result is appended as before. The comment on the field claims the list follows the order of the subquestions. I extend it to say that gaps before an unnamed subquestion are filled, and the javadoc of getAntwortenSubquestionsForSq describes the placement.

A test should build an answer with an empty list for a question of three unnamed subquestions. It should request the third subquestion twice and check that the same object comes back, that the list then has three entries, and that the entry is at index 2. A second case should use a subquestion whose parent is null and check that find returns null and get returns a new entry without throwing.

@@ -55,7 +55,8 @@
 	/** id of the user who scored by hand */
 	private int userReScore;
 
-	// In the order of the subquestions, as they are created by scoring.
+	// In the order of the subquestions, as they are created by scoring. Results of subquestions
+	// without a name are found by position, so gaps before them are filled when they are created.
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("id")
 	@CascadeOnDelete
@@ -80,14 +81,32 @@
 			return null;
 		}
 		// Subquestions without a name are found by their position in the question.
+		if (sq.getParent() == null) return null;
 		int pos = sq.getParent().getSubQuestions().indexOf(sq);
 		return pos >= 0 && pos < antwortenSubquestions.size() ? antwortenSubquestions.get(pos) : null;
 	}
 
-	/** The result of subquestion sq in this answer; it is created when missing. */
+	/**
+	 * The result of subquestion sq in this answer; it is created when missing. A missing result of a
+	 * subquestion without a name is placed at the position of sq, with empty results for the
+	 * subquestions before it, so that it is found there again.
+	 */
 	public TestAnswerSubQuestion getAntwortenSubquestionsForSq(SubQuestion sq) {
 		TestAnswerSubQuestion tas = findAntwortSubquestion(sq);
-		if (tas == null) antwortenSubquestions.add(tas = new TestAnswerSubQuestion(this, sq.getName()));
+		if (tas != null) return tas;
+		String name = sq.getName();
+		if ((name == null || name.isEmpty()) && sq.getParent() != null) {
+			List<SubQuestion> subQuestions = sq.getParent().getSubQuestions();
+			int pos = subQuestions.indexOf(sq);
+			while (antwortenSubquestions.size() < pos) {
+				SubQuestion before = subQuestions.get(antwortenSubquestions.size());
+				String beforeName = before.getName();
+				// a named subquestion that already has its result elsewhere only gets a placeholder
+				boolean found = beforeName != null && !beforeName.isEmpty() && findAntwortSubquestion(before) != null;
+				antwortenSubquestions.add(new TestAnswerSubQuestion(this, found ? null : beforeName));
+			}
+		}
+		antwortenSubquestions.add(tas = new TestAnswerSubQuestion(this, name));
 		return tas;
 	}
 
